The hidden developer sections on this page are hard to live with. A single shake keeps the filtered value above the threshold for several sensor events, so the "Good job!" toast can appear more than once. The accelerometer listener is registered in both onCreate and onResume and keeps running after the sections are shown, even though it has nothing left to do. A rotation hides the sections again, and once they are shown there is no way to hide them. Revealing should happen once, survive recreation of the page, and be reversible with the same long-press.

Today the page reveals its checkbox and list sections in two places that duplicate each other. One is the shake branch of sensorListener, which runs whenever the filtered value sensorAccel is above 10. The other is the long-press listener on the settings title. Both show the same toast and call ViewUtil.visible for developer_loggingSettings and developer_listSettings. Neither records that the sections are now visible, so nothing in the class knows whether a reveal has already happened.

That missing state causes the first problem. The filter scales the old value by 0.9 and adds the new delta on each event. Take the example from the existing comment. A still device reads 9.81, then a jolt reads 21, which gives a delta of about 11.2 and a sensorAccel of about 11.2, so the sections appear. If the next reading is still 21, the delta is 0 and sensorAccel becomes about 10.08. That is still over 10, so a second toast appears for the same shake. Only when the reading drops back toward 9.81 does the value fall below zero, to about -2.1. With the new lines, the first event over the threshold reveals the sections and stops the listener. The second event, if it is already queued, fails the check because the sections are already revealed.

The second problem is registration. onCreate seeds the filter and calls sensorManager.registerListener. onResume, which always follows onCreate, calls it again with a comment saying it does so because onStop unregisters. So on first start the same listener is registered twice. After the sections are visible, the listener keeps receiving accelerometer events at SENSOR_DELAY_NORMAL for as long as the page is in front, only to repeat a reveal that has already happened.

The third problem is that the revealed state lives only in view visibility. When the activity is recreated, for example by a rotation, the layout is inflated fresh and the sections are hidden again. The user has to shake or long-press a second time. There is also no way back: once the sections are shown, nothing hides them.

I want one source of truth, a sectionsRevealed flag, and a second flag, shakeListenerRegistered, that tracks whether sensorListener is currently registered. Registration and unregistration move into two small helpers. registerShakeListener returns early when the listener is already registered or sensorManager is null. It seeds sensorAccel with 0 and both magnitudes with SensorManager.GRAVITY_EARTH, and stores the boolean result of registerListener as the registered flag. unregisterShakeListener returns early when nothing is registered and clears the flag in a finally block. Both keep the existing log messages, "Error while registering sensor listener" and "Error while unregistering sensor listener".

Seeding inside the register helper, not once in onCreate, matters now that the listener can stop and start again. When the sections are hidden and shake detection is re-armed, sensorAccelCurrent still holds the last magnitude from before. If that was a shake peak, the first new reading of a still device would give a large negative delta, and the opposite sequence could leave a stale positive value near the threshold. Seeding on every registration gives the same clean start the onCreate comment already describes. Because registerListener returns false when getDefaultSensor finds no accelerometer, the flag stays false on such devices, and unregister does not run needlessly.

onCreate keeps getting the SensorManager inside its existing try block with the "Failed to initialize shake sensor." message, but it no longer registers. onResume registers only while the sections are hidden. onStop calls the unregister helper after haveSettingsChanged, so the comment there about saving checkbox changes before the listener is removed stays true. I considered keeping registration in onCreate as well and relying on the flag to skip the second call. But onResume already runs on every start, so keeping a single call site is simpler and matches the pattern of registering on resume and unregistering on stop.

The reveal itself becomes one method, revealSections. It takes a flag that says whether to show the toast. It sets sectionsRevealed, stops the shake listener, optionally shows "Good job!", and makes both sections visible. It keeps the "Failed to handle shake event." log text that both old copies used, so no log output changes. The shake branch now calls it only when the value is over 10 and the sections are still hidden. The long-press listener toggles: it calls revealSections with the toast when the sections are hidden, and a new hideSections when they are shown. Returning false from onLongClick stays, so the event remains unconsumed as before.

hideSections clears the flag and sets both sections to View.GONE through a small helper that looks each view up with ViewUtil.getView and skips a missing one. It shows a short "Developer options hidden" toast so the user knows the long-press did something, then re-arms the shake listener. The layout probably starts these sections as gone, since the page only ever makes them visible. If it uses invisible instead, gone still hides them, just without keeping their space. I use setVisibility directly because ViewUtil.visible is the only visibility helper this class already calls.

For recreation, I add an onSaveInstanceState override that writes sectionsRevealed under a private key. onCreate reads it back with getBoolean and a default of false, so a first start or a bundle without the key behaves as today. I declare the override public, as the class already does for onResume and onStop. That compiles whether ToroActivity keeps the platform's protected modifier or widens it. After the long-press listener is attached, a restored page calls revealSections without the toast. Then a rotation does not congratulate the user again, and because the flag is already set, onResume does not start the shake listener.

Some edge cases need care. Unregistering from inside onSensorChanged is allowed by the sensor framework, and an event already queued is handled by the check on sectionsRevealed. If getSystemService fails or returns null, every helper returns or catches quietly, and the long-press still works in both directions, as the onCreate comment now says. Toggling many times cannot stack registrations because of the flag. A reveal while the page is stopped cannot happen, because the listener is not registered then. Nothing about the checkboxes, the list, onItemClick or haveSettingsChanged changes. The header comment of the class needs rewording, because it currently says the listener is registered in onCreate and onResume and does not mention the toggle or restoration.

A test should pin down several things. Feed the listener the readings 21 and then 21 from a seeded filter: the reveal must run once, and afterwards the listener must be unregistered. Also check these. A long-press on a revealed page hides both sections and registers the listener again with sensorAccel back at 0. A bundle saved after a reveal restores both sections as visible without a toast and leaves the listener unregistered through onResume. onCreate followed by onResume registers the listener exactly once.

@@ -2,9 +2,12 @@
  * Shows a developer settings screen with two checkboxes (verbose logging and ad display), a list
  * of three developer actions, and text lines with build, user, session and network details. The
  * checkbox and list sections are made visible by shaking the device or by long-pressing the
- * settings title. The accelerometer listener is registered in onCreate and onResume and
- * unregistered in onStop. Checkbox states are loaded from the UI preferences in onCreate and
- * onResume, and haveSettingsChanged writes them back at the end of onCreate and in onStop.
+ * settings title; a further long-press hides them again. The revealed state is kept in the saved
+ * instance state, so a recreated page shows the sections without asking again. The accelerometer
+ * listener is registered in onResume only while the sections are hidden, is stopped as soon as
+ * they are revealed, and is unregistered in onStop. Checkbox states are loaded from the UI
+ * preferences in onCreate and onResume, and haveSettingsChanged writes them back at the end of
+ * onCreate and in onStop.
  * Choosing "Purge Image Cache" uses the three helper classes: a progress dialog opens,
  * ImagePurgeTask clears the caches on a cleanup executor, DialogDismissHandler closes the dialog,
  * and PurgeDismissListener then shows a toast.
@@ -79,6 +82,23 @@
     private float sensorAccelLast;
     private SensorManager sensorManager;
 
+    /**
+     * Key under which the revealed state of the hidden sections is kept across recreation.
+     */
+    private static final String STATE_SECTIONS_REVEALED = "developer_sectionsRevealed";
+
+    /**
+     * True once the checkbox and list sections are shown, by a shake, a long-press or a restored
+     * instance state. While true the shake detector is not listening.
+     */
+    private boolean sectionsRevealed = false;
+
+    /**
+     * True while sensorListener is registered with sensorManager, so it is never registered twice
+     * and never unregistered when it is not listening.
+     */
+    private boolean shakeListenerRegistered = false;
+
     private final SensorEventListener sensorListener = new SensorEventListener() {
 
         public final void onSensorChanged(final SensorEvent sensorEvent) {
@@ -97,14 +117,10 @@
                 // device drifts toward 0. For example, starting at 0, a jolt from 9.81 to 21 gives
                 // a delta of about 11.2, so sensorAccel is about 11.2, which is over 10, and the
                 // hidden sections are shown.
-                if (sensorAccel > 10) {
-                    try {
-                        WidgetUtil.makeToast(DeveloperSettingsPage.this, "Good job!", Toast.LENGTH_SHORT);
-                        ViewUtil.visible(DeveloperSettingsPage.this, R.id.developer_loggingSettings);
-                        ViewUtil.visible(DeveloperSettingsPage.this, R.id.developer_listSettings);
-                    } catch (final Throwable ex) {
-                        LogManager.logError(ex, "Failed to handle shake event.");
-                    }
+                // The filtered value can stay over the threshold for several events after one
+                // jolt, so only the first of them reveals; revealing also stops this listener.
+                if (sensorAccel > 10 && !sectionsRevealed) {
+                    revealSections(true);
                 }
             } catch (final Throwable ex) {
                 // Any failure, such as a values array shorter than three, is only logged, so one
@@ -133,19 +149,14 @@
 
         super.onCreate(savedInstanceState);
 
-        try {
-            // Seeding both magnitudes with Earth gravity makes the first reading of a still device
-            // give a delta near 0, not a jump of about 9.81 from zero.
-            sensorAccel = 0.00f;
-            sensorAccelCurrent = SensorManager.GRAVITY_EARTH;
-            sensorAccelLast = SensorManager.GRAVITY_EARTH;
-            // If anything here throws, the catch below logs it and the page works without shake
-            // detection; the long-press on the title still reveals the sections.
+        // A recreated page, for example after a rotation, keeps the sections that were revealed
+        // before; the listener itself is registered in onResume, which always follows onCreate.
+        sectionsRevealed = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SECTIONS_REVEALED, false);
+
+        try {
+            // If this throws, the catch below logs it and the page works without shake detection;
+            // the long-press on the title still reveals and hides the sections.
             sensorManager = (SensorManager) SystemUtil.getSystemService(this, Context.SENSOR_SERVICE);
-            sensorManager.registerListener(
-                    sensorListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
         } catch (final Throwable ex) {
             LogManager.logError(ex, "Failed to initialize shake sensor.");
         }
@@ -203,20 +214,24 @@
             ViewUtil.setText(versionText, "Version #" + appVersionName + "/" + getFrameworkApplication().getContextProvider().getConfig().getEnvironmentType());
         }
 
-        // Gives the same reveal as a shake, through a long-press on the settings title; returning
-        // false leaves the event unconsumed.
+        // Gives the same reveal as a shake, through a long-press on the settings title, and hides
+        // the sections again when they are already shown; returning false leaves the event
+        // unconsumed.
         final View.OnLongClickListener listener = new View.OnLongClickListener() {
             public final boolean onLongClick(final View v) {
-                try {
-                    WidgetUtil.makeToast(DeveloperSettingsPage.this, "Good job!", Toast.LENGTH_SHORT);
-                    ViewUtil.visible(DeveloperSettingsPage.this, R.id.developer_loggingSettings);
-                    ViewUtil.visible(DeveloperSettingsPage.this, R.id.developer_listSettings);
-                } catch (final Throwable ex) {
-                    LogManager.logError(ex, "Failed to handle shake event.");
+                if (sectionsRevealed) {
+                    hideSections();
+                } else {
+                    revealSections(true);
                 }
                 return false;
             }};
         ViewUtil.setOnLongClickListenerForView(ViewUtil.getView(this, R.id.settings_title), listener);
+
+        // A restored page shows the sections at once, without the toast.
+        if (sectionsRevealed) {
+            revealSections(false);
+        }
 
         try {
             String userText;
@@ -355,14 +370,10 @@
     public void onResume() {
         super.onResume();
 
-        try {
-            // Registered on each resume because onStop unregisters it.
-            sensorManager.registerListener(
-                    sensorListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        } catch (final Throwable ex) {
-            LogManager.logError(ex, "Error while registering sensor listener");
+        // Registered on each resume because onStop unregisters it, but only while there is still
+        // something to reveal.
+        if (!sectionsRevealed) {
+            registerShakeListener();
         }
 
         try {
@@ -389,11 +400,14 @@
         // whenever the page leaves the screen.
         haveSettingsChanged();
 
-        try {
-            sensorManager.unregisterListener(sensorListener);
-        } catch (final Throwable ex) {
-            LogManager.logError(ex, "Error while unregistering sensor listener");
-        }
+        unregisterShakeListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page keeps the sections the user revealed.
+        outState.putBoolean(STATE_SECTIONS_REVEALED, sectionsRevealed);
     }
 
     /**
@@ -435,4 +449,87 @@
         }
         return false;
     }
+
+    /**
+     * Shows the checkbox and list sections and stops the shake detector, which has nothing left to
+     * reveal. The toast is skipped when the sections come back from a saved instance state.
+     */
+    private void revealSections(final boolean announce) {
+        try {
+            sectionsRevealed = true;
+            unregisterShakeListener();
+            if (announce) {
+                WidgetUtil.makeToast(this, "Good job!", Toast.LENGTH_SHORT);
+            }
+            ViewUtil.visible(this, R.id.developer_loggingSettings);
+            ViewUtil.visible(this, R.id.developer_listSettings);
+        } catch (final Throwable ex) {
+            LogManager.logError(ex, "Failed to handle shake event.");
+        }
+    }
+
+    /**
+     * Hides the checkbox and list sections again and re-arms the shake detector, so the reveal can
+     * be repeated.
+     */
+    private void hideSections() {
+        try {
+            sectionsRevealed = false;
+            setSectionVisibility(R.id.developer_loggingSettings, View.GONE);
+            setSectionVisibility(R.id.developer_listSettings, View.GONE);
+            WidgetUtil.makeToast(this, "Developer options hidden", Toast.LENGTH_SHORT);
+            registerShakeListener();
+        } catch (final Throwable ex) {
+            LogManager.logError(ex, "Failed to hide developer sections.");
+        }
+    }
+
+    private void setSectionVisibility(final int viewId, final int visibility) {
+        final View section = (View) ViewUtil.getView(this, viewId);
+        if (section != null) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Registers the shake detector unless it is already listening. Seeding both magnitudes with
+     * Earth gravity on each registration makes the first reading of a still device give a delta
+     * near 0, not a jump of about 9.81 from zero or from a reading left over before the listener
+     * stopped.
+     */
+    private void registerShakeListener() {
+        if (shakeListenerRegistered || sensorManager == null) {
+            return;
+        }
+        try {
+            sensorAccel = 0.00f;
+            sensorAccelCurrent = SensorManager.GRAVITY_EARTH;
+            sensorAccelLast = SensorManager.GRAVITY_EARTH;
+            // registerListener returns false when the device has no accelerometer, so the flag
+            // stays false and unregistering is skipped later.
+            shakeListenerRegistered = sensorManager.registerListener(
+                    sensorListener,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } catch (final Throwable ex) {
+            LogManager.logError(ex, "Error while registering sensor listener");
+        }
+    }
+
+    /**
+     * Unregisters the shake detector if it is listening; the flag is cleared even when the call
+     * fails, so a later registration is not blocked.
+     */
+    private void unregisterShakeListener() {
+        if (!shakeListenerRegistered || sensorManager == null) {
+            return;
+        }
+        try {
+            sensorManager.unregisterListener(sensorListener);
+        } catch (final Throwable ex) {
+            LogManager.logError(ex, "Error while unregistering sensor listener");
+        } finally {
+            shakeListenerRegistered = false;
+        }
+    }
 }
